A video playing inside a document gives the viewer no sense of how far along it is and no way to move within it. Someone who wants the last seconds of a clip has to sit through the rest. Once playback starts, show the elapsed and total time along the bottom of the video, with a control that can be dragged to jump to another point, with both playback backends. It should disappear when playback ends, and stay away when the length is unknown or the video is too small. Tapping the video elsewhere must still pause and resume.

Playback begins in two prepared callbacks, one per backend. In the MediaPlayer case the callback resizes the video, sets status 2 and calls mediaPlayer.start(). In the VideoView case it hides the progress dialog and calls videoView.start(). Neither asks the player for its duration, and the only control built in the lines that finish initViews is the centred play button, which starts out GONE. So the viewer gets a picture and nothing about time.

The two start calls are where the feature belongs. By then the media is prepared, so mp.getDuration() is meaningful, and both callbacks receive the same MediaPlayer type whichever backend is in use. I call one method, showSeekPanel, straight after each start, and branch on B2BConfig.isMediaPlayerMode() only where the player itself is read or moved.

The platform's MediaController is the obvious alternative, and VideoView accepts one directly. I decide against it because the MediaPlayer backend would need a separate adapter, and because it brings its own pause button and auto-hiding next to the play button this layout already has. A SeekBar and a TextView in a small LinearLayout inside holderLayout cover both backends and move with the holder. I add that strip before the play button, so the button remains the last child and draws on top.

Take a clip of 90,500 ms in a 400 by 300 rectangle on a screen where one dp is one pixel. Today onPrepared starts it and the viewer sees only frames. With the new lines the bar gets a maximum of 90500 and the label reads "00:00 / 01:30". When the player reports 30250, the next refresh moves the thumb there and the label becomes "00:30 / 01:30". Dragging to 60000 and letting go calls seekTo(60000), and the label shows "01:00 / 01:30".

The second case is a rectangle of 120 by 90 on the same screen. A strip 32 dp high would cover more than a third of the picture and take touches meant for pausing. I therefore require at least 160 dp of width and 96 dp of height. The height has a reason: the 27 dp button centred in 96 dp ends at 61.5 dp and the strip starts at 64 dp, so they do not overlap. The small video plays exactly as it does now, with no strip.

A player can also report a duration of zero or below when it does not know the length. A bar with no usable maximum is worse than none, so that case hides the strip as well. This check sits in showSeekPanel next to the size check, so both backends follow the same rule.

The position has to be polled, because neither player pushes it. A runnable refreshes the bar every 250 ms and posts itself again. It reads the position only while the player is playing, so a paused video keeps its thumb where it is, including after a seek made during the pause. I keep it ticking through a pause instead of stopping and restarting it from the toggle code; four cheap checks a second are a fair price for having one place that starts it and one that stops it.

The runnable goes through a Handler held in a field, not through the view's own postDelayed. A view that has been detached may fail to remove a callback it posted while attached, and then the runnable could fire after releasePlayer has released the player. With a dedicated Handler, removeCallbacks works regardless of attachment. For the same reason releasePlayer hides the strip as its first action, before it calls stop and release.

While the user holds the thumb, the refresh must not pull it back. The seeking flag covers that: it is set when tracking starts and cleared when it stops, and the runnable leaves the bar alone in between. I seek once on release and not on every movement, since each seek makes the player decode again and a drag produces many. The label still follows the finger, because it is written from onProgressChanged. Key presses and accessibility actions change the progress without a tracking gesture, so those seek immediately.

Stopping needs more care than starting. removeVideoControl is the shared way out, and the strip has to go as soon as it is entered, before its checks can return. seekVideo refuses to act unless the layout is active and the strip is visible. If the clip ends while a finger is still on the thumb, the later release finds the strip gone and does not touch a stopped player. Right after a seek the player may briefly report the old position, and the next refresh corrects that.

playVideo needs one call too. A paused video may be replaced by another without passing through removeVideoControl; that depends on how the previous playback is detected, so I do not rely on it. Hiding the strip right after playCount++ means the old length and position never stay up while the new source loads, and setupListeners runs with a clean state.

With repeat, the prepared callback probably fires once per round, since the source is loaded again. showSeekPanel is safe to call repeatedly: it removes any pending refresh before posting a new one, so the polling does not double up, and it returns the thumb to zero unless the user is dragging it at that moment.

Callers are barely affected. The media insertion code finds this layout by id and asks exceedsSizeLimit about a file, and the editor fragment exposes the layout through getVideoFrame. No public method changes its signature or meaning, and everything I add is private. The one behaviour a viewer can notice besides the strip is that a touch on the bar seeks instead of pausing. The time label does not take touches, so a tap there still reaches the video beneath.

A test should cover both backends: the strip is hidden before preparation, visible after it with the maximum equal to the duration, and hidden after removeVideoControl and after releasePlayer. It should pin down the thresholds, with 160 by 96 dp showing the strip and one pixel less in either direction not showing it, and a duration of 0 or -1 keeping it hidden. It should also check that releasing the thumb seeks exactly once to the chosen position, and that a release after removal does not reach the player. The look of the strip over the video surface still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.Gravity;
@@ -32,6 +33,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.privenex.common.dialog.StyledAlertDialog;
@@ -66,6 +70,37 @@
 	private FrameLayout	holderLayout = null;
 	private VideoView		videoView = null;
 	private ImageView		playButton = null;
+
+	// Interval between two refreshes of the position bar, in milliseconds
+	private static final int	POSITION_INTERVAL = 250;
+
+	/**
+	 * Strip along the bottom of the holder with the position bar and the time label. It is visible
+	 * only between onPrepared and the end of the playback.
+	 */
+	private LinearLayout	seekPanel = null;
+	private SeekBar		seekBar = null;
+	private TextView		timeText = null;
+	// True while the user holds the thumb, so the refresh does not pull it back
+	private boolean seeking = false;
+
+	private final Handler positionHandler = new Handler();
+	private final Runnable positionUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A paused video keeps its thumb where it is.
+			if(B2BConfig.isMediaPlayerMode()){
+				if(!seeking && mediaPlayer.isPlaying())
+					seekBar.setProgress(mediaPlayer.getCurrentPosition());
+			}else{
+				if(!seeking && videoView.isPlaying())
+					seekBar.setProgress(videoView.getCurrentPosition());
+			}
+			positionHandler.postDelayed(this, POSITION_INTERVAL);
+		}
+	};
 
 	/**
 	 * Rectangle in this layout's coordinates, filled by loadVideoInfo. It becomes the holder's
@@ -275,6 +310,8 @@
 	 * view and player fields are null, so stopVideo returns early on its null checks.
 	 */
 	public void releasePlayer(){
+		// The position refresh must not run once the player is gone.
+		hideSeekPanel();
 		if(B2BConfig.isMediaPlayerMode()){
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -364,6 +401,8 @@
     public void removeVideoControl()
     {
 		AppLog.logInfo("VideoFrameLayout","removeVideoCtrl");
+
+		hideSeekPanel();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -568,6 +607,7 @@
 						resizeVideo();
 						setVideoStatus(2);
 						mediaPlayer.start();
+						showSeekPanel(mp.getDuration());
 
 						if(activity != null && EvInterface.getInterface() != null)
 							{
@@ -693,6 +733,7 @@
 					showProgress(false);
 
 					videoView.start();
+					showSeekPanel(mp.getDuration());
 					if(activity != null && EvInterface.getInterface() != null)
 					{
 						{
@@ -835,8 +876,105 @@
         playButton.setBackgroundResource(DrawableRes.btn_play_n);
         playButton.setVisibility(View.GONE);
         playButton.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtil.dpToPx( getContext(), 27.0f), DisplayUtil.dpToPx( getContext(), 27.0f), Gravity.CENTER));
+        initSeekPanel();
         holderLayout.addView(playButton);
     }
+
+	/**
+	 * Builds the hidden strip with the position bar and the time label. The label takes no touches,
+	 * so a tap on it reaches the video below.
+	 */
+	private void initSeekPanel()
+	{
+		timeText = new TextView(activity);
+		timeText.setTextColor(Color.WHITE);
+		timeText.setTextSize(12.0f);
+		timeText.setPadding(0, 0, DisplayUtil.dpToPx( getContext(), 8.0f), 0);
+
+		seekBar = new SeekBar(activity);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+				seeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+				updateTimeText();
+				// Keys and accessibility actions move the thumb without a tracking gesture.
+				if(fromUser && !seeking)
+					seekVideo(progress);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+				seeking = false;
+				seekVideo(bar.getProgress());
+			}
+		});
+
+		seekPanel = new LinearLayout(activity);
+		seekPanel.setGravity(Gravity.CENTER_VERTICAL);
+		seekPanel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		seekPanel.setVisibility(View.GONE);
+		seekPanel.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		seekPanel.addView(timeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		holderLayout.addView(seekPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx( getContext(), 32.0f), Gravity.BOTTOM));
+	}
+
+	/**
+	 * Called once the video is prepared, and again for each repeat. The strip stays hidden when the
+	 * duration is unknown or the video is too small to leave room for tapping it.
+	 */
+	private void showSeekPanel(int duration)
+	{
+		if(duration <= 0
+				|| videoRect.width() < DisplayUtil.dpToPx( getContext(), 160.0f)
+				|| videoRect.height() < DisplayUtil.dpToPx( getContext(), 96.0f))
+		{
+			hideSeekPanel();
+			return;
+		}
+
+		seekBar.setMax(duration);
+		if(!seeking)
+			seekBar.setProgress(0);
+		updateTimeText();
+		seekPanel.setVisibility(View.VISIBLE);
+
+		positionHandler.removeCallbacks(positionUpdater);
+		positionHandler.postDelayed(positionUpdater, POSITION_INTERVAL);
+	}
+
+	private void hideSeekPanel()
+	{
+		positionHandler.removeCallbacks(positionUpdater);
+		seeking = false;
+		seekPanel.setVisibility(View.GONE);
+	}
+
+	private void updateTimeText()
+	{
+		timeText.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000)
+				+ " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+	}
+
+	private void seekVideo(int position)
+	{
+		// The thumb can be released after the playback has ended; the strip is hidden by then.
+		if(!active || seekPanel.getVisibility() != VISIBLE)
+			return;
+
+		if(B2BConfig.isMediaPlayerMode()){
+			mediaPlayer.seekTo(position);
+		}else{
+			videoView.seekTo(position);
+		}
+	}
 
 
 	public void showProgress(boolean isShow)
@@ -953,6 +1091,9 @@
 		// set, because the runnables check it.
 		this.active = true;
 		playCount++;
+
+		// The position of a replaced video must not stay up while this one loads.
+		hideSeekPanel();
 
 		setupListeners();
 
